The auto-advancing slide flipper can only be steered by tapping its two arrow bitmaps. The usual way to page through slides on a touch screen, dragging the current page sideways, does nothing at all. A timed flip can also fire while the user's finger is resting on the view. Users should be able to swipe left to go forward and right to go back, with the same slide animations the arrows use. Automatic advancing should hold off while a finger is down. Arrow taps must keep working, and vertical or diagonal drags must not be mistaken for page changes.

Today onTouchEvent acts only on ACTION_DOWN. The code reads the down coordinates and checks that both arrow bitmaps exist. It then tests the point against the previous arrow's box, widened by 50 pixels on every side, and after that against the next arrow's box. A hit calls showPreviousSlide or showNextSlide. Every down event returns true so that the rest of the gesture keeps coming to this view. Those later events then fall to the default branch and go to super.onTouchEvent, which does nothing useful with them. A drag across the page is therefore ignored. The only ways to change page are to wait four seconds or to hit an arrow.

A second problem follows from the same design. Automatic flipping keeps running the whole time a finger is on the view. Once swiping exists, a timed flip could land in the middle of a drag. The page under the finger would then change before the gesture finishes, and the swipe would act on a page the user never meant to leave. So pausing auto-flip during a gesture belongs to the same feature, not to a separate fix.

A swipe cannot be recognised at the moment the finger goes down. It is only known once the finger lifts and the total travel can be measured. I therefore plan to split the work across the gesture. ACTION_DOWN records the down point in two new fields, marks a gesture as active and calls stopFlipping. It still returns true so the gesture stays with this view. ACTION_UP does the deciding. ACTION_CANCEL clears the gesture and restarts flipping, so an intercepted gesture never leaves the flipper stuck. Move events keep going to the default branch as they do now, because nothing needs to happen until the lift.

At lift time I compute deltaX and deltaY from the recorded down point to the up point. The gesture counts as a swipe when the horizontal travel is at least a new SWIPE_MIN_DISTANCE of 100 pixels and also larger than the vertical travel. A positive deltaX means the finger moved right, which brings the previous page in from the left, so it calls showPreviousSlide. A negative deltaX calls showNextSlide. Those two methods already stop flipping, set the animations for the matching direction, step one page and start flipping again. The swipe gets the same animations and the same restart for free, and I do not need to touch either method.

I use a plain pixel constant rather than a density-scaled slop from ViewConfiguration. The rest of this class already works in raw pixels: the 40-pixel arrow inset, the 50-pixel hit margin and the 20-pixel indicator offset. A constant next to TIME_DELAY_PER_PAGE keeps the class consistent and needs no new import. Math.abs comes from java.lang.

If the lift is not a swipe, the gesture may be a tap. I treat it as a tap only when both deltas are under SWIPE_MIN_DISTANCE. A tap is hit-tested at the down position, which is exactly the point the present code tests. To share that logic, I move the existing arrow hit-test into a private helper, handleArrowTap. It takes the coordinates and returns whether it changed page. Its body keeps the null check on both bitmaps, the 50-pixel margins and the order in which the previous arrow is tested first, so the previous arrow still wins where the boxes overlap. If the helper reports no hit, flipping has to be restarted by hand, because the down handler stopped it. A long vertical or diagonal drag is neither a swipe nor a tap, so it changes no page and only restarts flipping.

An alternative would be to keep the arrow action on ACTION_DOWN and add swipe handling on top. Then a swipe that starts on or near an arrow would fire the arrow on the down event and the swipe on the lift, moving two pages for one gesture. Deferring everything to the lift avoids that. The visible change is that an arrow tap now takes effect when the finger lifts instead of when it lands. That matches how ordinary buttons behave, and the task should mention it because a user will notice it.

Take a worked example on a 600-pixel-wide flipper, with the previous arrow drawn at cx_prev_btn = 40. A finger goes down at (300, 400) and lifts at (150, 410). Today the down point is far from either arrow box and the up event goes to super, so nothing happens and the slide advances only when the timer fires. With the new logic, deltaX is -150 and deltaY is 10. The absolute value of deltaX is at least 100 and greater than 10, so the gesture is a swipe to the left and showNextSlide runs with the right-to-left animations. The reverse drag, from (150, 400) to (300, 395), gives deltaX 150 and calls showPreviousSlide.

For a tap on the previous arrow, suppose the finger goes down and lifts at (60, y), with y inside the arrow's vertical band. Today showPreviousSlide runs on the down event because 60 lies between 40 - 50 = -10 and 40 + width + 50. With the new logic both deltas are 0, so the lift passes (60, y) to handleArrowTap, which finds the same hit and calls showPreviousSlide. The outcome is the same, only on the lift. A drag from (300, 100) to (320, 400) has deltaY 300. That is not a swipe, and it is too long to be a tap, so it only restarts flipping.

The flag mGestureActive guards ACTION_UP and ACTION_CANCEL. An up event that arrives without a down this view saw, which is unusual but possible, should not be judged against stale coordinates from an earlier gesture. An inactive up therefore still goes to super.onTouchEvent as it does today. Cancel clears the flag and restarts flipping only if a gesture was active, so a stray cancel does not restart a flipper that was never paused by touch.

Multi-touch needs no new handling. getAction on a secondary pointer's down or up event carries the pointer index in its upper bits, so it does not equal ACTION_DOWN or ACTION_UP. Those events keep falling to the default branch, and only the primary pointer drives the gesture. The verbose log of each touch position stays exactly as it is.

Before the first draw the bitmaps are null. A swipe then still works, because it does not depend on arrow positions, while a tap finds no arrows and just restarts flipping. That matches the present rule that an early down changes nothing. The field comment that says onTouchEvent reads the arrow fields becomes slightly false, because the helper now reads them, so I will reword it. The class header also describes the touch handler as testing a down event, and it needs rewriting to describe the swipe, the pause while touching, and taps being judged on lift.

The comment in dispatchDraw that says positions are kept so onTouchEvent can hit-test stays broadly true, since the hit-test is still reached from onTouchEvent. Nothing in the draw pass or in the two slide methods changes, and no public name changes. The class is probably inflated from layouts through the two constructors, and those keep their signatures.

A test should pin down the following with synthetic MotionEvents on a laid-out flipper. Down at (300, 400) and up at (150, 410) advances getDisplayedChild by one, and the reverse drag steps back by one. A down and up at the same point inside the previous arrow's box steps back by one on the up, and changes nothing after the down alone. A mostly vertical drag leaves the displayed child alone. isFlipping is false between down and up and true again after up or cancel.

@@ -1,10 +1,11 @@
 /*
  * Auto-advancing view flipper that slides pages in from the right every four seconds and draws its
  * own previous and next arrow bitmaps plus a row of page indicator bars over its children. Each
- * draw pass recomputes the arrow positions into fields, and the touch handler reads those fields
- * to hit-test a down event against the arrows with a 50-pixel margin. A hit on an arrow stops
- * automatic flipping, moves one page with direction-matching animations, then starts flipping
- * again.
+ * draw pass recomputes the arrow positions into fields. Automatic flipping pauses while a finger
+ * is down. When the finger lifts, a mostly horizontal drag of at least 100 pixels moves one page
+ * (dragging right goes back, dragging left goes forward); otherwise a short tap is hit-tested at
+ * its down position against the arrows with a 50-pixel margin. A page change uses
+ * direction-matching animations and then starts flipping again.
  */
 package com.hp.sdd.common.library.ui;
 
@@ -26,6 +27,11 @@
 	 * Milliseconds between automatic page changes, passed to setFlipInterval.
 	 */
 	private final int TIME_DELAY_PER_PAGE = 4000;
+	/**
+	 * Minimum horizontal travel, in pixels, for a gesture to count as a swipe; shorter gestures
+	 * in both directions count as taps.
+	 */
+	private final int SWIPE_MIN_DISTANCE = 100;
 	UiCustomViewFlipper mFlipper=this;
 	
 	public UiCustomViewFlipper(Context context) {
@@ -104,12 +110,19 @@
     }
 	
     /**
-     * Written by dispatchDraw and read by onTouchEvent; until the first draw the bitmaps are null.
+     * Written by dispatchDraw and read by handleArrowTap; until the first draw the bitmaps are null.
      */
     private Bitmap previousBtnBitmap, nextBtnBitmap;
     private float cx_prev_btn, cy_prev_btn, cx_next_btn, cy_next_btn;
     private float cx, cy;
     Paint paint = new Paint();
+
+    /**
+     * Where the current gesture went down, recorded on ACTION_DOWN and compared with the lift
+     * position on ACTION_UP.
+     */
+    private float mDownX, mDownY;
+    private boolean mGestureActive = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) 
@@ -124,30 +137,63 @@
     	{
     		case MotionEvent.ACTION_DOWN:
     		{
-    			// Before the first draw no arrow positions exist, so a down event does nothing
-    			// here but is still consumed.
-    			if(previousBtnBitmap != null && nextBtnBitmap != null)
+    			// Nothing is decided yet: the gesture may become a swipe or a tap. Automatic
+    			// flipping pauses so the page cannot change under the finger.
+    			mDownX = iTouchedX;
+    			mDownY = iTouchedY;
+    			mGestureActive = true;
+    			mFlipper.stopFlipping();
+    			// Returning true for every ACTION_DOWN keeps the rest of the gesture coming to
+    			// this view; move events fall to the default branch.
+    			action_handled = true;
+    			break;
+    		}
+    		case MotionEvent.ACTION_UP:
+    		{
+    			if(mGestureActive)
     			{
-    				// Each arrow's hit box is its bitmap bounds widened by 50 pixels on every
-    				// side; the previous arrow is tested first, so it wins where the boxes
-    				// overlap.
-    				if((iTouchedX > (cx_prev_btn-50)) 
-    						&& (iTouchedX < (cx_prev_btn + previousBtnBitmap.getWidth() + 50)) 
-    						&& (iTouchedY > (cy_prev_btn-50)) 
-    						&& (iTouchedY < (cy_prev_btn  + previousBtnBitmap.getHeight() + 50)))
+    				mGestureActive = false;
+    				float deltaX = iTouchedX - mDownX;
+    				float deltaY = iTouchedY - mDownY;
+    				if((Math.abs(deltaX) >= SWIPE_MIN_DISTANCE) 
+    						&& (Math.abs(deltaX) > Math.abs(deltaY)))
     				{
-    					showPreviousSlide();
+    					// Dragging right pulls the previous page in from the left; dragging
+    					// left brings the next page in from the right.
+    					if(deltaX > 0)
+    					{
+    						showPreviousSlide();
+    					}
+    					else
+    					{
+    						showNextSlide();
+    					}
     				}
-    				else if((iTouchedX > (cx_next_btn-50)) 
-    						&& (iTouchedX < (cx_next_btn + nextBtnBitmap.getWidth() + 50)) 
-    						&& (iTouchedY > (cy_next_btn-50)) 
-    						&& (iTouchedY < (cy_next_btn + nextBtnBitmap.getHeight() + 50)))
+    				else if((Math.abs(deltaX) < SWIPE_MIN_DISTANCE) 
+    						&& (Math.abs(deltaY) < SWIPE_MIN_DISTANCE) 
+    						&& handleArrowTap(mDownX, mDownY))
     				{
-    					showNextSlide();
+    					// The slide methods have already restarted automatic flipping.
     				}
+    				else
+    				{
+    					mFlipper.startFlipping();
+    				}
+    				action_handled = true;
     			}
-    			// Returning true for every ACTION_DOWN keeps the rest of the gesture coming to
-    			// this view, where those events fall to the default branch.
+    			else
+    			{
+    				action_handled = super.onTouchEvent(event);
+    			}
+    			break;
+    		}
+    		case MotionEvent.ACTION_CANCEL:
+    		{
+    			if(mGestureActive)
+    			{
+    				mGestureActive = false;
+    				mFlipper.startFlipping();
+    			}
     			action_handled = true;
     			break;
     		}
@@ -159,6 +205,37 @@
     	return action_handled;
     }
     
+	/**
+	 * Hit-tests a tap against the arrows drawn by the last dispatchDraw and moves one page on a
+	 * hit. Returns false, changing nothing, before the first draw or when no arrow is hit.
+	 */
+	private boolean handleArrowTap(float x, float y)
+	{
+		if(previousBtnBitmap == null || nextBtnBitmap == null)
+		{
+			return false;
+		}
+		// Each arrow's hit box is its bitmap bounds widened by 50 pixels on every side; the
+		// previous arrow is tested first, so it wins where the boxes overlap.
+		if((x > (cx_prev_btn-50)) 
+				&& (x < (cx_prev_btn + previousBtnBitmap.getWidth() + 50)) 
+				&& (y > (cy_prev_btn-50)) 
+				&& (y < (cy_prev_btn  + previousBtnBitmap.getHeight() + 50)))
+		{
+			showPreviousSlide();
+			return true;
+		}
+		else if((x > (cx_next_btn-50)) 
+				&& (x < (cx_next_btn + nextBtnBitmap.getWidth() + 50)) 
+				&& (y > (cy_next_btn-50)) 
+				&& (y < (cy_next_btn + nextBtnBitmap.getHeight() + 50)))
+		{
+			showNextSlide();
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Swaps in left-to-right animations before showPrevious, because the flip uses whatever
 	 * animations are set at that moment. It then restores the forward animations so later
